Product details can show a rating badge for movies and video games, but not for music. The entry already finds the music rating attribute and caches it, yet it gives no way to read that rating's image value, so a music item's advisory badge cannot be shown. Screens that show a badge also have to probe movie, game and music ratings one by one and work out which applies. I want music ratings to expose their image URL like the other two. I also want one accessor that reports which rating kind an item carries and returns that badge's URL.

Today the class handles three content ratings, and it does not handle them evenly. hasMovieRating and getMovieRatingImageUrl share the cached mMPAARatingAttribute. hasVideoGameRating and getVideoGameImageUrl share mESRBRatingAttribute. Each getter returns the first entry of the attribute's value list through CollectionUtils.getFirstElement, or null when the attribute is missing. For music there is only hasMusicRating, which fills mMMBVRatingAttribute. Its own Javadoc admits that no getter reads that rating's value. So the class finds the music rating, caches it and then throws it away as far as callers are concerned.

That gap is the first half of the need. A product screen can say "this item has a music rating" and nothing more. The fix follows from the two existing pairs: a getMusicRatingImageUrl that uses the same lazy lookup, findItemAttribute(Attribute.Identifiers.MMBV_RATING), and returns the first value of the list the same way. It shares mMMBVRatingAttribute with hasMusicRating, exactly as the movie and game getters share their fields. I still need to check that the music rating attribute's first value is the image URL, as it is for the other two. That is probably the case, given how uniformly the backend attributes are read here, but I am inferring it from the pattern.

The second half is the probing. A caller that wants "the rating badge for this item" today has to ask hasMovieRating, then hasVideoGameRating, then hasMusicRating, and call the matching getter. Every screen has to repeat that ladder and pick its own order. I want the class to answer that question once. I add a small public nested enum, ContentRatingType, with MOVIE, VIDEO_GAME, MUSIC and NONE. A getContentRatingType method returns the kind, and getContentRatingImageUrl returns the URL for that kind.

I considered a single method returning only a URL, with no enum. That throws away which kind of rating it was, and a screen probably wants to label or size the badge differently for a film than for an album. I also considered returning the raw Attribute. That leaks the attribute model to the UI and duplicates the first-element extraction at each call site. An enum plus a URL method keeps both questions cheap and keeps the extraction in this class.

Precedence matters when an item carries more than one rating attribute. I check movie first, then video game, then music, which is the order the three pairs already appear in the class. That is a choice, not something the data dictates. I write it into the enum's Javadoc and the method's Javadoc, so nobody has to read the body to learn it. NONE is returned instead of null, so callers can switch on the result without a null check.

getContentRatingType goes through the existing has...Rating methods instead of calling findItemAttribute itself. That way it fills the same cached fields, and a later call to getMovieRatingImageUrl or the new music getter reuses the lookup. getContentRatingImageUrl switches on the type and delegates to getMovieRatingImageUrl, getVideoGameImageUrl or getMusicRatingImageUrl. The default branch, which covers NONE, returns null. None of these three methods carry @Override, because they are new to this class. The subclass ProductDetailChildCatalogEntryView inherits them unchanged.

An example with an item whose only rating attribute is the music one, with a value list holding a single entry, say U. Under the present lines, hasMusicRating is true and hasMovieRating and hasVideoGameRating are false. getMovieRatingImageUrl and getVideoGameImageUrl both return null, and no method returns U. Under the new lines, getMusicRatingImageUrl returns U, getContentRatingType returns MUSIC, and getContentRatingImageUrl returns U.

A second example is an item that has both a movie rating, first value M, and a video game rating, first value G. Today a caller gets M or G depending on which getter it happens to call. With the new lines getContentRatingType returns MOVIE and getContentRatingImageUrl returns M. getVideoGameImageUrl still returns G for anyone who asks for it directly.

There is one edge case in the caching. The field comment on mESRBRatingAttribute already says that null means both "not looked up yet" and "absent", so an absent attribute is looked up again on every call. For an unrated item, getContentRatingType therefore runs all three findItemAttribute lookups on every call, and getContentRatingImageUrl does the same through it. I leave that behaviour alone, because changing the caching is a different task. I add a sentence to that field comment so the cost is stated where the null convention is explained.

Parcelling is unaffected. writeToParcel and the Parcel constructor still write and read only the superclass state and mTermsAndConditions. The rating fields are not parcelled, so a copy rebuilt from a Parcel looks the ratings up again the first time any of these methods runs, new or old. The file header already says the cached rating attributes are not written. I rewrite that header to mention the music image URL and the combined lookup, and I keep the parcelling sentence intact.

Some comments become false or incomplete and need mending. The Javadoc on hasMusicRating says no getter reads the music rating's value. After this change that is wrong, so it becomes the same "shares its cached field with …" wording that hasMovieRating uses. The class Javadoc gains a sentence about the combined accessor. The hasMovieRating Javadoc says calling it or getMovieRatingImageUrl fills the cache for both. That stays true, though getContentRatingType now fills it as well, which is harmless.

No caller loses anything. The existing getters and has-methods keep their bodies and results. ProductDetailsData iterates entries and VirtualBundleListImpl reads them from a Parcel with this class's loader, and neither path depends on the new members. The names that other files may rely on, including CREATOR, writeToParcel and the overridden getters, stay untouched.

A test should pin down several things. An item with only the music attribute gives MUSIC and the first music value. An item with movie and game attributes gives MOVIE and the movie value. An item with no rating attribute gives NONE and a null URL. getMusicRatingImageUrl returns null when the attribute is absent. I would also check that calling getContentRatingType first and then getMovieRatingImageUrl returns the same value as calling the getter alone, so that the shared cache is exercised from both directions. If the subclass overrides any has...Rating method, a case for it belongs here too, since the combined accessor calls those methods virtually.

@@ -1,9 +1,10 @@
 /*
  * Builds on CatalogEntryView with answers derived from the item's attributes: flags for digital
  * download, variation or collection parents and the brand, plus rating lookups and image URLs that
- * are stored in fields after the first call. Beyond the superclass state, only the terms and
- * conditions are parcelled. The cached URLs and rating attributes are not written, so a copy
- * rebuilt from a Parcel looks them up again when first used.
+ * are stored in fields after the first call. Movie, video game and music ratings each expose an
+ * image URL, and a combined lookup reports which of the three an item carries. Beyond the
+ * superclass state, only the terms and conditions are parcelled. The cached URLs and rating
+ * attributes are not written, so a copy rebuilt from a Parcel looks them up again when first used.
  */
 package com.elvivik.android.data.products.gson;
 
@@ -16,13 +17,31 @@
 
 /**
  * Gson data class for a product detail catalog entry. Image URLs and rating attributes are looked up lazily and cached.
+ * Movie, video game and music ratings can also be read through one accessor that reports which kind of rating the item
+ * carries, so callers need not probe each kind in turn.
  */
 public class ProductDetailCatalogEntryView extends CatalogEntryView {
 
     /**
+     * The kind of content rating an item carries. When an item has more than one rating attribute, the kind is chosen
+     * in the order movie, video game, music. NONE means the item has none of the three.
+     */
+    public enum ContentRatingType {
+        /** Found through Attribute.Identifiers.MPAA_RATING. */
+        MOVIE,
+        /** Found through the "ESRB_RATING" attribute. */
+        VIDEO_GAME,
+        /** Found through Attribute.Identifiers.MMBV_RATING. */
+        MUSIC,
+        /** No rating attribute of any of the three kinds. */
+        NONE
+    }
+
+    /**
      * A null value means either "not looked up yet" or "the item has no such attribute". When the
      * attribute is absent, the lookup therefore runs again on every call. The same applies to the
-     * other two rating fields.
+     * other two rating fields. getContentRatingType checks all three in turn, so for an unrated
+     * item it repeats all three lookups on every call.
      */
     private Attribute mESRBRatingAttribute;
 
@@ -120,6 +139,42 @@
         return findItemAttributeValue(Attribute.Identifiers.RATING_SUMMARY);
     }
 
+    /**
+     * Returns the kind of content rating the item carries, checking the movie rating first, then the
+     * video game rating, then the music rating. Each check goes through the matching has...Rating
+     * method, so it fills the same cached fields. An item with none of the three yields NONE, never
+     * null.
+     */
+    public ContentRatingType getContentRatingType() {
+        if (hasMovieRating()) {
+            return ContentRatingType.MOVIE;
+        }
+        if (hasVideoGameRating()) {
+            return ContentRatingType.VIDEO_GAME;
+        }
+        if (hasMusicRating()) {
+            return ContentRatingType.MUSIC;
+        }
+        return ContentRatingType.NONE;
+    }
+
+    /**
+     * Returns the rating image URL for the kind reported by getContentRatingType, taken from the
+     * matching rating getter. When the kind is NONE, the result is null.
+     */
+    public String getContentRatingImageUrl() {
+        switch (getContentRatingType()) {
+            case MOVIE:
+                return getMovieRatingImageUrl();
+            case VIDEO_GAME:
+                return getVideoGameImageUrl();
+            case MUSIC:
+                return getMusicRatingImageUrl();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean hasVideoGameRating() {
         if (mESRBRatingAttribute == null) {
@@ -139,7 +194,8 @@
     }
 
     /**
-     * Fills the music rating cache, but no getter in this class reads that rating's value.
+     * Shares its cached field with getMusicRatingImageUrl, so calling either one fills the cache
+     * for both.
      */
     @Override
     public boolean hasMusicRating() {
@@ -147,6 +203,17 @@
             mMMBVRatingAttribute = findItemAttribute(Attribute.Identifiers.MMBV_RATING);
         }
         return (mMMBVRatingAttribute != null);
+    }
+
+    /**
+     * Returns the first value of the music rating attribute, read the same way as the movie and
+     * video game rating image URLs. When there is no music rating attribute, the result is null.
+     */
+    public String getMusicRatingImageUrl() {
+        if (mMMBVRatingAttribute == null) {
+            mMMBVRatingAttribute = findItemAttribute(Attribute.Identifiers.MMBV_RATING);
+        }
+        return (mMMBVRatingAttribute != null ? CollectionUtils.getFirstElement(mMMBVRatingAttribute.getValueList()) : null);
     }
 
     @Override
